Circle already converts between radius, diameter, circumference and area, and it is used to describe wheels, for example in turning wheel rotation into speed. It cannot answer the two questions a wheel is usually asked: how far it rolls in a given number of revolutions, and how many revolutions it needs to cover a distance. The same gap exists for arc length versus angle. Every caller has to redo the 2π arithmetic and the zero-radius division by hand. Circle should provide both conversions in both directions, with Distance and plain-meter forms like the rest of the class. It should give a clear error for a zero-radius circle.

Circle stores a single `radiusMeters` and derives every other measure from it. Each measure comes in two shapes: a typed getter such as `getCircumference()` or `getDiameter()` returning a `Distance`, and a plain-double twin ending in `M`. The static factories mirror this, taking either a `Distance` or meters. What the class lacks is any operation that relates the circle to motion along its edge. That is exactly what it is used for elsewhere: the speed code probably takes a wheel `Circle`, reads `getCircumference().asMeters()`, and multiplies by a rotation rate itself.

So the need is concrete. Code that handles wheels wants "distance for N revolutions" and "revolutions for a distance". Code that handles partial turns wants "arc length for an angle" and "angle for an arc length". Both are one-line formulas. The problems come in the details every caller has to repeat: choosing the rounded or the unrounded circumference, and dividing by a circumference or radius that can be zero, because `ZERO` is a public constant built with `fromRadius(0.0)`.

I will add four pairs of instance methods, each pair following the class convention of a `Distance` form and an `M` form. `getDistanceForRevolutions` and `getDistanceForRevolutionsM` multiply the revolution count by `getCircumferenceM()`. `getRevolutionsForDistance` and `getRevolutionsForDistanceM` divide by it. `getArcLength` and `getArcLengthM` multiply the radius by an angle in radians. `getAngleForArcLength` and `getAngleForArcLengthM` divide an arc length by the radius. Radians match `Math` and need no extra unit type; the javadoc points callers with degrees to `Math.toRadians`. The `Distance` inputs go through `asM()`, which is the accessor the file already calls in `fromCircumference` and `fromDiameter`.

Rounding needs an explicit decision. `getCircumference()` rounds its result to 4 decimal places (0.1 mm). Its comment says this removes float drift from the circumference → radius → circumference round trip, with the example 2.0960000000000003 → 2.096. `getCircumferenceM()` deliberately stays unrounded. Rolled distance is a multiple of the circumference, so I treat it the same way: `getDistanceForRevolutions` returns a rounded `Distance`, and `getDistanceForRevolutionsM` returns the raw product. The rounding is applied to the final product and not to the circumference first. Multiplying an already-rounded circumference by a large revolution count would scale up the rounding error of up to 0.05 mm per turn.

To avoid copying the `Math.round(x * 10000) / 10000.0` expression, I move it into a private static `roundToTenthMillimetre` and call it from both `getCircumference()` and the new typed distance getter. `getCircumference()` keeps the same value. It computes the same expression on the same `circumferenceM`, and only the local reassignment disappears. Its comment still describes the rounding and the drift example, reworded so it no longer reads as if the rounding were written inline. The helper is static and takes plain meters, so it has no hidden dependency on the instance.

Arc length is a different case. It scales the radius, like `getDiameter()` and `getRadius()`, and those are returned unrounded. `getArcLength` therefore does not round. Deriving from the radius also means a full turn of 2π gives the unrounded circumference and not the rounded one. The javadoc makes the difference traceable: only the circumference-based `Distance` results carry the 0.1 mm rounding.

The reverse conversions return a plain `double` in both forms, because a revolution count or an angle has no typed wrapper in this package that I would want to assume. Neither form is rounded. A fractional count such as 0.25 turns is meaningful, and rounding it to some number of decimals would be arbitrary.

Zero radius is the main edge case. With the formulas written inline, `getRevolutionsForDistanceM(10.0)` on `ZERO` would return Infinity, and `getRevolutionsForDistanceM(0.0)` would return NaN. Both would quietly poison whatever speed or odometer sum they feed. A zero-sized wheel has no meaningful answer, so a private `requireNonZeroRadius()` throws `IllegalStateException` with "Circle has zero radius". It guards the two division paths: `getRevolutionsForDistanceM` and `getAngleForArcLengthM`. Their `Distance` twins delegate to them and inherit the check. The check is `radiusMeters == 0.0`, so a radius of -0.0 is caught too, even though `equals` keeps -0.0 and 0.0 apart by bit pattern. The message deliberately does not include `this`. `toString` would format the zero radius through `DF2` with the "#.00" pattern, which adds nothing useful. The forward conversions need no guard: on `ZERO` every distance and arc length is simply 0.0, which is correct.

I leave other odd radii alone, because the class validates nothing today. The factories accept negative values, and changing that is a separate decision. A negative radius passes its sign through: negative distances per revolution, negative angles per arc. A NaN radius is not equal to 0.0, so it passes the guard and yields NaN, as every existing getter already does. Negative revolution counts or angles are allowed on purpose and give negative distances, which is how a wheel rolling backwards reads. The javadoc states this for revolution counts.

The placement follows the existing grouping. The revolution methods go straight after `getCircumferenceM()`, since they are built on it. The arc methods go after `getRadiusM()`, since they are built on the radius. The zero check sits right after the constructor, and the rounding helper sits just above the `radiusMeters` field at the bottom, beside the other private state. The class javadoc gains a sentence saying that Circle now converts rolled distance and arc length, so the new role is visible where a reader starts. No existing public signature changes, `equals`, `hashCode` and `toString` are untouched, and the speed code's call to `getCircumference().asMeters()` compiles and returns the same value.

Take a wheel built with `fromCircumferenceM(2.096)`. Today a caller that wants the distance for 1000 revolutions writes `getCircumferenceM() * 1000` and gets whatever drift the round trip left, on the order of the 2.0960000000000003 the comment mentions, multiplied by 1000. With the new methods, `getDistanceForRevolutions(1000)` rounds the product to 0.1 mm and returns a `Distance` of 2096.0 m. `getDistanceForRevolutionsM(1000)` returns the unrounded product. In the other direction, `getRevolutionsForDistanceM(2096.0)` returns a value equal to 1000 within floating tolerance. It is not guaranteed to be exactly 1000.0, because the radius itself came from a division by 2π.

For arcs, take `fromRadius(0.5)`. `getArcLengthM(Math.PI / 2)` is 0.5 × π/2, about 0.7854 m, and `getAngleForArcLengthM(0.7854)` comes back to about π/2. On `ZERO`, `getArcLengthM(Math.PI)` returns 0.0, while `getAngleForArcLengthM(1.0)` and `getRevolutionsForDistanceM(1.0)` both throw `IllegalStateException`. Without the guard they would have returned Infinity.

Tests should fix several things. The `Distance` form of distance-for-revolutions must be rounded to 4 decimals, while the `M` form must equal `revolutions * getCircumferenceM()` exactly. Revolutions-for-distance and angle-for-arc must invert their forward counterparts within a small delta. A full turn of 2π must give an arc equal to `getCircumferenceM()` within a delta. Negative inputs must give negative outputs. `ZERO` and a -0.0 radius must throw from both division paths while the forward paths return 0.0. Finally, a regression check should confirm that `getCircumference()` still turns the 2.096 m round trip into exactly 2.096, since its body now goes through the shared helper.

@@ -6,6 +6,9 @@
 
 /**
  * A read only Circle data type.
+ * <p>
+ * Besides its measures, a Circle converts between rolled distance and revolutions, and between
+ * arc length and angle, which is what a wheel of this size needs.
  */
 public class Circle {
     
@@ -74,6 +77,16 @@
     private Circle(double radiusM) {
         sAllocCounter.increment();
         this.radiusMeters = radiusM;
+    }
+    
+    /**
+     * Ensure the radius is non-zero before dividing by it or by the circumference.
+     * @throws IllegalStateException if the radius is zero
+     */
+    private void requireNonZeroRadius() {
+        if (radiusMeters == 0.0) {
+            throw new IllegalStateException("Circle has zero radius");
+        }
     }
     
     @Override
@@ -106,11 +119,10 @@
      */
     public Distance getCircumference() {
         double circumferenceM = getCircumferenceM();
-        // This rounds to 4 decimal places (0.1 mm), removing float drift from the circumference ->
+        // Rounded to 4 decimal places (0.1 mm), removing float drift from the circumference ->
         // radius -> circumference round trip. getCircumferenceM is not rounded. Example:
         // 2.0960000000000003 -> 2.096.
-        circumferenceM = Math.round(circumferenceM * 10000) / 10000.0;
-        return Distance.fromMeters(circumferenceM);
+        return Distance.fromMeters(roundToTenthMillimetre(circumferenceM));
     }
     
     /**
@@ -121,6 +133,46 @@
     }
     
     /**
+     * Distance covered by rolling this circle for a number of revolutions. Rounded to 4 decimal
+     * places (0.1 mm), like {@link #getCircumference()}.
+     * @param revolutions number of whole or partial turns, negative for rolling backwards
+     * @return the rolled Distance
+     */
+    public Distance getDistanceForRevolutions(double revolutions) {
+        return Distance.fromMeters(roundToTenthMillimetre(getDistanceForRevolutionsM(revolutions)));
+    }
+    
+    /**
+     * Distance in meters covered by rolling this circle for a number of revolutions. Not rounded.
+     * @param revolutions number of whole or partial turns, negative for rolling backwards
+     * @return the rolled distance in meters
+     */
+    public double getDistanceForRevolutionsM(double revolutions) {
+        return revolutions * getCircumferenceM();
+    }
+    
+    /**
+     * Number of revolutions needed to roll this circle over a Distance.
+     * @param distance the Distance to cover
+     * @return the number of revolutions, including any partial turn
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getRevolutionsForDistance(Distance distance) {
+        return getRevolutionsForDistanceM(distance.asM());
+    }
+    
+    /**
+     * Number of revolutions needed to roll this circle over a distance in meters.
+     * @param distanceM the distance to cover in meters
+     * @return the number of revolutions, including any partial turn
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getRevolutionsForDistanceM(double distanceM) {
+        requireNonZeroRadius();
+        return distanceM / getCircumferenceM();
+    }
+    
+    /**
      * @return the circular Diameter as Distance
      */
     public Distance getDiameter() {
@@ -146,6 +198,45 @@
      */
     public double getRadiusM() {
         return radiusMeters;
+    }
+    
+    /**
+     * Length of the arc spanned by an angle at the centre. Not rounded.
+     * @param angleRadians the angle in radians; use Math.toRadians for degrees
+     * @return the arc length as Distance
+     */
+    public Distance getArcLength(double angleRadians) {
+        return Distance.fromMeters(getArcLengthM(angleRadians));
+    }
+    
+    /**
+     * Length in meters of the arc spanned by an angle at the centre.
+     * @param angleRadians the angle in radians; use Math.toRadians for degrees
+     * @return the arc length in meters
+     */
+    public double getArcLengthM(double angleRadians) {
+        return radiusMeters * angleRadians;
+    }
+    
+    /**
+     * Angle at the centre spanned by an arc of the given length.
+     * @param arcLength the arc length as Distance
+     * @return the angle in radians
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getAngleForArcLength(Distance arcLength) {
+        return getAngleForArcLengthM(arcLength.asM());
+    }
+    
+    /**
+     * Angle at the centre spanned by an arc of the given length in meters.
+     * @param arcLengthM the arc length in meters
+     * @return the angle in radians
+     * @throws IllegalStateException if the radius is zero
+     */
+    public double getAngleForArcLengthM(double arcLengthM) {
+        requireNonZeroRadius();
+        return arcLengthM / radiusMeters;
     }
 
     @Override
@@ -166,5 +257,12 @@
         }
     }
 
+    /**
+     * Round meters to 4 decimal places (0.1 mm), removing float drift.
+     */
+    private static double roundToTenthMillimetre(double meters) {
+        return Math.round(meters * 10000) / 10000.0;
+    }
+
     private final double radiusMeters;
 }
